The ring-screen tests exercise the app settings in only one state. Volume, vibration and the clock format are checked with vibration on and the 24-hour clock, so nothing shows that turning vibration off keeps the phone still, or that the 12-hour setting changes the clock text. The test that starts the screen without an alarm is named for ringing nothing, yet it never checks the sound. Each of these settings and the silent case should have a test. A regression in any of them would then fail a test instead of reaching users.

The first test sets three things through AlarmApplication before ringing: volume 3, vibration enabled and the 24-hour format. It then checks the matching effects. The music stream drops from 9 to 3, the default alarm sound plays and loops, the vibrator runs, and tv_time matches two digits, a colon and two digits. Every other test leaves these settings alone. So every assertion about vibration and clock format is made with the settings on. The opposite branch in the activity, whatever form it takes, is never run under a test.

That is a real gap and not just a matter of style. A screen that ignored setVibrationEnabled(false) and always vibrated would pass every current test. So would a screen that always formatted with the 24-hour pattern. The existing comment says that with the 24-hour setting the clock shows "no AM/PM". That implies the 12-hour setting is expected to add a marker. Nothing holds the screen to that today.

The third test has the same kind of hole. Its name is withoutItsAlarmTheScreenStillRingsNothingAndSnoozesNothing, and its comment says a drag finishes the screen without scheduling anything. The "snoozes nothing" half is checked through getNextScheduledAlarm being null. The "rings nothing" half is not checked at all: no MediaPlayer is watched. It also registers no media info, so a player started there would not even reach a state the test could see.

I want one new test for the off states, and a sharper version of the no-alarm test. Both need the player setup that the first test builds inline. That setup turns the default alarm Uri into a DataSource, registers it with ShadowMediaPlayer as 1000 ms with no preparation delay, and installs a create listener that stores the activity's player in a one-element array. Copying those four lines into three tests would invite drift. So I move them into two small helpers. One returns the default ring's DataSource. The other registers that source and returns the array the listener fills.

Splitting out the DataSource helper matters because the first test compares shadowOf(player[0]).getDataSource() with the expected source. The existing assertEquals already relies on DataSource equality between two separately built instances of the same Uri. So calling the helper a second time for the comparison behaves exactly as the inline local does today. The first test keeps its local `ring` variable, now taken from the helper, and its assertions stay word for word.

The new test mirrors the first one with vibration disabled and the 24-hour format off. It uses alarm(2, 2), so the sleep background is in play, and assertSnoozed(2) already has a valid put_off_item index. It sets the app volume to 3 and the music stream to 9 as before. I keep those checks so the test also shows that switching vibration off leaves the sound alone: the stream still drops to 3, the player still plays and loops the default ring, and after destroy the stream is back at 9 and the player has stopped. The new check is that shadowOf(vibrator).isVibrating() stays false while the screen rings.

The clock check needs care, because I should only assert what the 12-hour setting must produce. There are two properties. First, the text is one or two digits, a colon, two digits, then at least one non-digit, which is the AM/PM marker the existing comment contrasts with. I express that as the pattern \d{1,2}:\d\d\D+. Second, the hour before the colon lies between 1 and 12, because a 12-hour clock never shows 0 or 13 to 23. For example, at 19:05 the current 24-hour test sees "19:05", which matches \d\d:\d\d. Under the new test, "7:05 PM" matches the new pattern and parses to hour 7. A screen that wrongly kept the 24-hour pattern would show "19:05". That has no trailing non-digit and would fail, and its hour 19 would fail the range check as well.

The range check alone would be weak between 01:00 and 12:59, where a 24-hour clock also shows hours in range. The trailing-marker pattern covers those hours. The marker alone would miss a bug that appended AM/PM to a 24-hour hour. Together the two checks pin the format from both sides. Midnight is the edge case worth thinking about: a 12-hour clock shows 12 there, which the range accepts, while a wrong format showing 0 would be rejected.

After the ringing checks, the new test drags left and asserts the activity is finishing. It then calls assertSnoozed(2), which confirms the snooze path does not depend on the vibration or format settings. The scheduled alarm still carries request code -3 and targets AlarmClockBroadcast, and notification 3 still names put_off_item[2]. Then the test runs the lifecycle to destroy and checks the restored volume and the stopped player. I also open the notification's tap intent in NapCloseNotificationActivity and check that no alarm is left scheduled, as the first test does. That way the silent variant is verified end to end, not only up to the drag.

For the no-alarm test I call the watch helper before building the activity, then check the player after setup. I do not assert that no MediaPlayer was created at all. The activity may well construct one eagerly and simply never give it a source, and the test name promises silence, not the absence of an object. The assertion is that either no player was created or the one created is not playing. That matches "rings nothing" without tying the test to how the activity builds its player. Registering the media info also means that if the activity does start the default ring by mistake, the shadow player actually reaches the playing state and the check fails, rather than the playback silently erroring out.

I leave vibration out of the no-alarm assertion. That test does not set the vibration setting, and its name speaks of ringing, so asserting on the vibrator would add a claim the test never set up. The focused vibration-off case lives in the new test, where the setting is explicit.

The class comment at the top lists what the tests check: what the screen shows, that it plays and vibrates, and what a drag does. That now understates the coverage, so I extend it. It should say the screen is also checked with vibration off and a 12-hour clock, and that without an alarm it plays nothing. The inline comment that used to explain the media registration moves into the helper's Javadoc, so no comment is left describing lines that no longer stand where it sits.

Nothing else in the file needs to change. The imports already cover MediaPlayer, RingtoneManager, DataSource, ShadowMediaPlayer, AudioManager and Vibrator. setUp already resets the singletons before each test, so the disabled vibration and 12-hour format in the new test cannot leak into the others. Every existing assertion stays in place. The first test's media checks read the same, and the no-alarm test only gains a check.

@@ -3,8 +3,10 @@
  * the "event" extra, then checks what the screen shows, that it plays and vibrates, and what a
  * drag does. A left drag snoozes: it schedules an alarm, posts a notification, and tapping that
  * notification cancels the alarm again. A right drag, or ringing with no alarm, ends without a
- * snooze. setUp resets shared state before the test fetches the alarm and notification managers,
- * whose Robolectric shadows each assertion reads.
+ * snooze. The screen is also rung with vibration off and a 12-hour clock, which must keep the
+ * phone still and show an AM/PM time, and without an alarm it must play no sound. setUp resets
+ * shared state before the test fetches the alarm and notification managers, whose Robolectric
+ * shadows each assertion reads.
  */
 package pelleza.alarmclockforme.activity;
 
@@ -106,6 +108,22 @@
         return n;
     }
 
+    private DataSource defaultRing() {
+        return DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Registers the default alarm sound with a duration of 1000 ms and no preparation delay so the
+     * shadow player can prepare and start it. The returned one-element array lets the create
+     * listener hand out the player that the activity creates.
+     */
+    private MediaPlayer[] watchPlayer() {
+        ShadowMediaPlayer.addMediaInfo(defaultRing(), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        return player;
+    }
+
     private static String text(AlarmOnTimeActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -126,13 +144,8 @@
         // The music stream is set to 9 before ringing. The test can then see it lowered to the app
         // volume 3 while ringing and restored to 9 after destroy.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        DataSource ring = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        // Registers the default alarm sound with a duration of 1000 ms and no preparation delay so
-        // the shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(ring, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the lambda hand out the player that the activity creates.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        DataSource ring = defaultRing();
+        MediaPlayer[] player = watchPlayer();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
 
         ActivityController<AlarmOnTimeActivity> c = ring(alarm(2, 1));
@@ -167,6 +180,42 @@
     }
 
     @Test
+    public void ringsWithoutVibrationOnA12HourClockAndStillSnoozes() {
+        AlarmApplication.setVolume(3);
+        AlarmApplication.setVibrationEnabled(false);
+        AlarmApplication.set24HourFormat(false);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        MediaPlayer[] player = watchPlayer();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        ActivityController<AlarmOnTimeActivity> c = ring(alarm(2, 2));
+        AlarmOnTimeActivity act = c.get();
+        // Without the 24-hour setting the clock shows one or two hour digits, a colon, two minute
+        // digits and an AM/PM marker, and the hour never leaves 1 to 12.
+        String time = text(act, R.id.tv_time);
+        assertTrue(time.matches("\\d{1,2}:\\d\\d\\D+"));
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        assertTrue(hour >= 1 && hour <= 12);
+        // Turning vibration off keeps the phone still but leaves the sound as it was.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(defaultRing(), shadowOf(player[0]).getDataSource());
+        assertTrue(player[0].isPlaying() && player[0].isLooping());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        drag(act, false);
+        assertTrue(act.isFinishing());
+        Notification n = assertSnoozed(2);
+        c.pause().stop().destroy();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(player[0].isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        Robolectric.buildActivity(NapCloseNotificationActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void snoozedCalendarEventIsCancelledFromItsNotification() {
         // A calendar event with no napInterval set snoozes by put_off_item[0].
         CalendarEvent event = new CalendarEvent();
@@ -182,9 +231,12 @@
 
     @Test
     public void withoutItsAlarmTheScreenStillRingsNothingAndSnoozesNothing() {
-        // Started with no extra, the screen still shows a time and the custom background, and a
-        // drag finishes it without scheduling anything.
+        // Started with no extra, the screen still shows a time and the custom background but plays
+        // no sound, and a drag finishes it without scheduling anything. The default ring is
+        // registered so that a wrongly started player would really be playing.
+        MediaPlayer[] player = watchPlayer();
         ActivityController<AlarmOnTimeActivity> c = Robolectric.buildActivity(AlarmOnTimeActivity.class).setup();
+        assertTrue(player[0] == null || !player[0].isPlaying());
         assertFalse(text(c.get(), R.id.tv_time).isEmpty());
         assertBackground(c.get(), R.drawable.ontime_custom_bg);
         drag(c.get(), false);
